Phone number validation accepts only one fixed grouping of digits. Ordinary notations such as "+33 6 12 34 56 78", "+1 (555) 123-4567" or "+1.555.123.4567" are rejected, although the same digits typed without separators pass. An unclosed bracket, as in "(1 555 1234 5678", is accepted. Users who write their number the way their country does should not be told that it is invalid. Numbers in common national and international groupings should pass, and unpaired brackets should fail. Every other number accepted today must stay accepted, and the limits on the total digit count must not change.

isValidPhoneNumber runs a single regular expression over the whole input. After an optional "+", it wants a group of one to three digits that may have brackets, then one to three digits, then three to five, then exactly four, and finally an optional group of three. Between the groups it allows an optional space followed by an optional hyphen. That describes one family of layouts, not phone numbers in general.

The consequence shows up as soon as a number is grouped differently. "+33 6 12 34 56 78" is an ordinary French mobile number. The pattern reads "33" and "6", and then it needs at least three consecutive digits. It finds "12" followed by a space, so matches() returns false. No other split helps, because the mandatory four-digit group has nowhere to land in a number written in pairs.

The odd part is that the digits themselves are fine. All separators are optional, so "+33612345678" passes: the regex engine is free to cut the 11 digits wherever it likes. The present rule therefore judges the user's spacing and not the number. For a form field that is the wrong thing to be strict about.

Brackets have the same problem in both directions. The pattern allows them only around the first group, so "+1 (555) 123-4567" fails at the "(" after the calling code. At the same time, the opening and the closing bracket are two independent optional tokens. "(1 555 1234 5678" therefore passes with a bracket that is never closed, and so does "1) 555 1234 5678". I want the first form accepted and the last two rejected.

I could widen the regular expression, but I do not like where that leads. Each new layout would mean another alternative, and balanced brackets would need two separate branches. A total digit count independent of grouping would need a lookahead on top of that. The result would be hard to read and easy to break. A dedicated phone number library is the other route, but it would bring a new dependency and probably reject numbers that pass today.

Instead I split the check into the three questions that the pattern mixes together: how many digits there are, whether the brackets make sense, and whether the characters between the groups are acceptable separators. Each becomes a small private function, and isValidPhoneNumber strips one leading "+" and requires all three to hold. The limits and the allowed separators become named constants, so a later adjustment does not mean editing a dense expression.

For the digit count I keep exactly what the pattern implies. Its shortest match has 1 + 1 + 3 + 4 = 9 digits, and its longest has 3 + 3 + 5 + 4 + 3 = 18. Eighteen is more than the 15 digits that E.164 allows, and it is tempting to lower it. That would reject input that passes now, though, and it has nothing to do with grouping, so I leave both bounds alone. Only the ASCII digits 0 to 9 count, as in the present character classes, which is why I do not use Char.isDigit.

For brackets, the rule is either none at all or exactly one pair in the right order. Filtering the input down to its bracket characters and comparing the result with "()" covers unclosed, reversed, nested and repeated brackets in one step. Inside the pair I allow one to five digits and nothing else, which covers "(0)", "(555)" and a five-digit area code. Before the pair I allow up to five digits, enough for a three-digit calling code written with a leading "00". The brackets accepted today hold at most three digits with none in front, so every properly paired case still fits.

For separators, I take whatever remains between runs of digits and brackets and require each piece to be in a short set: a space, a hyphen, a dot, a space followed by a hyphen, or a hyphen with a space on both sides. The pattern's " ?-?" can produce only the first two and " -", so all of its separators are covered. This check also catches foreign characters: a letter or a second "+" ends up in one of those pieces and is not in the set. The first character must be a digit or "(", and the last must be a digit, so leading and trailing spaces are still rejected.

Following "+1 (555) 123-4567" through the new rules, the "+" is dropped and 11 digits are counted. The bracket characters form "()", with one digit before the pair and three inside. The separators are a space, a space and a hyphen, so the result changes from false to true. "+33 6 12 34 56 78" also has 11 digits, has no brackets and uses only single spaces, so it passes too. For "(1 555 1234 5678" the 12 digits are fine, but the bracket characters are just "(", so the result changes from true to false.

An empty string needs some care, because the separator check reads the first and last characters. The digit count runs first and && short-circuits, so input with fewer than nine digits never gets that far. I state this order in a comment, since swapping the conditions would make first() throw on an empty field. Today an empty string is simply invalid, and it stays that way.

The looser grouping has a cost: something like "1-2-3-4-5-6-7-8-9" now passes. I accept that, because the check concerns form and cannot prove that a number exists, and "123456789" already passes without the hyphens. Rules about group sizes would bring back the very problem I am removing.

The signatures of isValidPhoneNumber and getPhoneNumberFieldValidators do not change. FormFieldsPresenter calls the former and the form adapters call the latter, and since the validator's lambda delegates to isValidPhoneNumber, both paths give the same verdict. One thing still has to be checked: the accepted text may now contain dots or brackets after the calling code, so whatever receives the value should either tolerate those characters or normalise them.

A test should pin down the three notations that start to pass, plus "+44 (0)20 7946 0958" with its trunk prefix. It should keep "+1 555 1234 5678" and a bare run of digits valid, and check the limits with 8, 9, 18 and 19 digits. On the rejecting side I want an unclosed bracket, a reversed pair, two pairs, empty brackets, a double space, a letter, a second "+", a trailing space and the empty string.

@@ -9,6 +9,19 @@
 class ValidationHelper {
     companion object {
 
+        // Limits for all digits of a phone number, including the calling code and the area code.
+        private const val PHONE_MIN_DIGITS = 9
+        private const val PHONE_MAX_DIGITS = 18
+
+        // Digits allowed before the brackets: a calling code, possibly written with a leading "00".
+        private const val PHONE_MAX_DIGITS_BEFORE_BRACKETS = 5
+
+        // Digits allowed inside the brackets: an area code or a trunk prefix such as "(0)".
+        private const val PHONE_MAX_DIGITS_IN_BRACKETS = 5
+
+        // Everything that may stand between two groups of digits.
+        private val PHONE_SEPARATORS = setOf(" ", "-", ".", " -", " - ")
+
         /**
          * Get validators for Mask input fields. Any value should match the regular expression [maskRegexp].
          * */
@@ -58,7 +71,8 @@
         }
 
         /**
-         * Get validators for Phone Number input fields.
+         * Get validators for Phone Number input fields. The digits may be grouped in any way,
+         * see [isValidPhoneNumber] for the accepted notations.
          * */
         fun getPhoneNumberFieldValidators(invalidErrorMessage: String): Array<InputValidator> {
             return arrayOf(
@@ -110,13 +124,19 @@
         }
 
         /**
-         * Checks if the phone number has correct format
+         * Checks if the phone number has correct format.
+         *
+         * The number may start with "+" and should have from 9 to 18 digits. The digits may be split
+         * into groups of any size by spaces, hyphens or dots, and one group near the start may be
+         * enclosed in brackets: "+33 6 12 34 56 78", "+1 (555) 123-4567", "+1.555.123.4567".
          * */
         fun isValidPhoneNumber(phoneNumber: String): Boolean {
-            // matches() needs the whole number to fit. For example, "+1 555 1234 5678" passes as 1
-            // + 3 + 4 + 4 digits. An optional trailing group of 3 digits is also allowed.
-            val phone = Pattern.compile("^\\+?\\(?[0-9]{1,3}\\)? ?-?[0-9]{1,3} ?-?[0-9]{3,5} ?-?[0-9]{4}( ?-?[0-9]{3})?")
-            return phone.matcher(phoneNumber).matches()
+            // Only one leading "+" is dropped, a second one fails the separator check.
+            val number = phoneNumber.removePrefix("+")
+            // The digit count goes first: the separator check needs a non-empty number.
+            return hasValidPhoneDigitCount(number) &&
+                hasValidPhoneBrackets(number) &&
+                hasValidPhoneSeparators(number)
         }
 
         /**
@@ -149,5 +169,56 @@
             // Only the length is checked, so any three characters pass. Null gives false.
             return value?.length == 3
         }
+
+        /**
+         * Checks if the total number of digits is within the limits, however they are grouped
+         * */
+        private fun hasValidPhoneDigitCount(number: String): Boolean {
+            return countPhoneDigits(number) in PHONE_MIN_DIGITS..PHONE_MAX_DIGITS
+        }
+
+        /**
+         * Checks that the number has either no brackets or one pair around a short group of digits
+         * */
+        private fun hasValidPhoneBrackets(number: String): Boolean {
+            val brackets = number.filter { it == '(' || it == ')' }
+            if (brackets.isEmpty()) {
+                return true
+            }
+            // Anything else is an unclosed, reversed, nested or repeated pair.
+            if (brackets != "()") {
+                return false
+            }
+            val before = number.substringBefore('(')
+            val inside = number.substringAfter('(').substringBefore(')')
+            return countPhoneDigits(before) <= PHONE_MAX_DIGITS_BEFORE_BRACKETS &&
+                inside.length in 1..PHONE_MAX_DIGITS_IN_BRACKETS &&
+                inside.all { isPhoneDigit(it) }
+        }
+
+        /**
+         * Checks that the groups of digits are divided only by known separators.
+         * The [number] should not be empty.
+         * */
+        private fun hasValidPhoneSeparators(number: String): Boolean {
+            val startsWithGroup = isPhoneDigit(number.first()) || number.first() == '('
+            if (!startsWithGroup || !isPhoneDigit(number.last())) {
+                return false
+            }
+            // What is left between the groups also holds any letters or other foreign characters,
+            // so they fail here as unknown separators.
+            return Pattern.compile("[0-9()]+").split(number)
+                .filter { it.isNotEmpty() }
+                .all { it in PHONE_SEPARATORS }
+        }
+
+        private fun countPhoneDigits(value: String): Int {
+            return value.count { isPhoneDigit(it) }
+        }
+
+        private fun isPhoneDigit(char: Char): Boolean {
+            // Char.isDigit() would also accept digits of other scripts.
+            return char in '0'..'9'
+        }
     }
 }
